When an order details lookup is answered with 401, the session token is refreshed and the user only sees a message saying so. The details never arrive, and the user has to start the same lookup again by hand, although nothing about the request was wrong. An expired token should not cost the user the result: once the token is refreshed, the lookup should complete by itself, with progress shown until it ends. If the server still answers 401, stop there and show today's message. A failed refresh should still show its error.

Today the 401 branch in onResponse does half of a recovery. It hides the progress, calls AuthSession.refreshToken(context), shows common_refresh_token_updated under the error title and returns. The order and the isDirect flag are both still in scope at that point, so everything needed to ask again is at hand, yet the lookup is dropped. The comment above the branch says as much: a new lookup has to be started to get a result.

For the caller this is a dead end. AkijPlasticsOrderDetailsFragment calls lookupOrderDetails(order, false) and recognises the answer by comparing the result key with resultCode. After a 401 no such result comes, so the screen has nothing to fill itself with, and the user reads a message about a token, which is not something they asked about.

The remedy is to send the same lookup a second time once refreshToken has returned. I keep lookupOrderDetails with its present signature and let it hand over to a private method that sends one lookup and knows whether it is the first or the second. The fragment's call therefore compiles unchanged and means the same thing; it only gets its result in a case where it used to get none.

The repetition has to be bounded. A server can answer 401 for reasons a new token does not cure, and an unconditional resend would then loop between refreshing and asking. A boolean is enough for this: the first lookup passes false, the resend passes true, and only a 401 to the first leads to a refresh. I prefer a parameter to a field on the presenter, because a field would have to be reset for each new lookup and would be shared by two lookups running on one instance, while a parameter belongs to exactly one request.

Calling clone() on the failed call and enqueueing that would be shorter, but a clone goes out through the client that was built before the refresh. If that client took the token when it was created, the second request would carry the old one and fail again. I have not confirmed how createFmcgClientDefault attaches the token, so I let the second lookup run through the same construction as the first, which covers both possibilities at the price of one more client. Handling the 401 inside the HTTP client itself would be another route, but that would probably affect every screen using that factory, which is far more than this lookup needs.

Progress needs some care. At present hideProgress() is the first thing onResponse does. If I left it there and called showProgress() again for the resend, the indicator would vanish and reappear in the middle of what the user sees as one wait. So a first 401 is dealt with before the progress is hidden, and the resend does not show it again. Each path then has one showProgress() and one hideProgress(), which also stays correct if those methods happen to count their calls.

That makes the failure path responsible for cleaning up. If refreshToken throws, no second response will ever come to hide the indicator, so the catch block has to do it before showing the error. I put the resend inside the same try. If building the second client throws, the exception would otherwise escape from a Retrofit callback, where no caller of ours is waiting for it; caught here, it ends in showError with its message, like a failed refresh.

For a second 401 I keep today's message and do not refresh again. I considered letting it fall through to the code that reads the error body, but a 401 often has an empty body, and the user would then probably see a parser's complaint in place of a readable text. Keeping the message also covers a doubt about refreshToken. It looks synchronous, since the present code announces the new token right after it returns, but if it actually finishes later, the resend may go out with the old token. In that case the user ends where they end today, with the token message, and can start another lookup.

Take an order looked up with isDirect false, where the server answers 401 and would answer 200 with the order once the token is fresh. Under the present lines the user gets the token message and the listener gets nothing. Under the new lines the token is refreshed, the second lookup receives the 200, and that response goes through the normal checks and is unwrapped to the PrimaryOrderDTO for the listener. The token message does not appear, because there is nothing left for the user to do about it.

Now take 401 followed by 401. At present there is one request, one refresh and the message. Afterwards there are two requests, still one refresh, and the same message once. If the refresh throws with the text "expired", both versions show an error dialog with "expired" and send no further request. The difference is only that the progress is now hidden inside that catch, since it is still up when the refresh starts.

Two side effects are worth knowing. The same DTO object is sent twice, so if the screen changes the order while the first request is out, the second carries the changed values; for a lookup that is probably harmless. The resend can also meet a transport failure, and then onFailure hides the progress and shows the throwable's message as for any lookup. The class comment describes the 401 as ending in a message, so it has to be brought into line.

Tests should pin down the number of requests and refreshes for 401 then 200, for 401 then 401, and for a refresh that throws, along with what reaches the listener in each. I would also assert that progress is shown once and hidden once on all three paths, because a missing hide in the failure path is the easiest mistake to make here. Running the first case with isDirect true as well would show that the flag survives the resend.

@@ -1,10 +1,11 @@
 /*
  * Looks up primary order details by posting an order DTO. It uses Retrofit's Callback directly so
- * that the status code and error body are examined here. A 401 refreshes the token and shows a
- * message instead of a result. Other responses, including error bodies parsed with Jackson, go to
- * handleDetailsResult. In direct mode the listener receives the response object as is; otherwise
- * the response is checked and unwrapped to the PrimaryOrderDTO. Every failure is shown through
- * showError, and none of them reaches the listener.
+ * that the status code and error body are examined here. A 401 refreshes the token and sends the
+ * same lookup once more; if that one is answered with 401 too, a message is shown instead of a
+ * result. Other responses, including error bodies parsed with Jackson, go to handleDetailsResult.
+ * In direct mode the listener receives the response object as is; otherwise the response is
+ * checked and unwrapped to the PrimaryOrderDTO. Every failure is shown through showError, and none
+ * of them reaches the listener.
  */
 package app.order7;
 
@@ -69,27 +70,43 @@
         }
     }
 
+    /**
+     * Looks up the given order. If the server answers 401, the session token is refreshed and the
+     * lookup is sent a second time, so the caller does not have to start it again.
+     */
     public void lookupOrderDetails(PrimaryOrderDTO orderDTO, boolean isDirect) {
+        sendLookup(orderDTO, isDirect, false);
+    }
+
+    /**
+     * Sends a single lookup. isResend is true for the one that follows a token refresh; a 401 to
+     * that one is final, which keeps a server that always answers 401 from causing a loop.
+     */
+    private void sendLookup(PrimaryOrderDTO orderDTO, boolean isDirect, boolean isResend) {
         // Builds the client with createFmcgClientDefault rather than createClient, and the call is
-        // not passed to addCall.
+        // not passed to addCall. The second lookup gets a client of its own, so that it does not go
+        // out through one that was built before the token was refreshed.
         Retrofit fmcgClient = ApiFactory.createFmcgClientDefault(context);
         PrimaryOrderService primaryOrderService = fmcgClient.create(PrimaryOrderService.class);
         Call<PrimaryOrderDetailsResponse> apiCall = primaryOrderService.lookup(orderDTO);
-        showProgress();
+        // The second lookup runs under the progress already shown for the first one.
+        if (!isResend) {
+            showProgress();
+        }
         apiCall.enqueue(new Callback<PrimaryOrderDetailsResponse>() {
             @Override
             public void onResponse(Call<PrimaryOrderDetailsResponse> call, Response<PrimaryOrderDetailsResponse> response) {
+                // A 401 to the first lookup is handled before the progress is hidden, because the
+                // lookup goes out again and the user is still waiting for the same result.
+                if (response.code() == 401 && !isResend) {
+                    refreshAndResend(orderDTO, isDirect);
+                    return;
+                }
                 hideProgress();
-                // A 401 refreshes the session token and tells the user. The lookup is not sent
-                // again, so a new lookup has to be started to get a result.
+                // The token has already been refreshed for this lookup, so it is not refreshed
+                // again. The user is told and can start a new lookup.
                 if (response.code() == 401) {
-                    try {
-                        AuthSession.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(R.string.dialog_title_error, e.getMessage());
-                    }
+                    showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     return;
                 }
                 // Either a 2xx status or a non-null body is enough to use the body. Only a non-2xx
@@ -121,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Refreshes the session token after a 401 and sends the lookup again. The progress stays up
+     * and is hidden when the second lookup ends. If the token cannot be refreshed or the second
+     * lookup cannot be sent, the progress is hidden here and the error is shown.
+     */
+    private void refreshAndResend(PrimaryOrderDTO orderDTO, boolean isDirect) {
+        try {
+            AuthSession.refreshToken(context);
+            sendLookup(orderDTO, isDirect, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No second response will come, so nothing else would hide the progress.
+            hideProgress();
+            showError(R.string.dialog_title_error, e.getMessage());
+        }
+    }
 }
